The POS device list assumes its activity is the receiver of device selections. When the fragment sits inside another fragment, for example in a pager run by that fragment's child fragment manager, the parent fragment may be the one that implements OnDeviceSelectedListener. The activity may not. In that case attaching the fragment throws a ClassCastException and the screen cannot be shown. The fragment should send selections to an implementing parent fragment when there is one, and fall back to the activity otherwise. It should also stop holding its host once it is detached.

Today the fragment gets its listener in exactly one way. In onAttach it casts the Context it receives to OnDeviceSelectedListener. A ClassCastException from that cast is caught and thrown again with a message telling the developer that the context must implement the interface. For an androidx fragment, that Context is the hosting activity. This holds even when the fragment was added through another fragment's child fragment manager. So the only possible receiver of a tapped device code is the activity.

That is a real limitation for this fragment. FragmentAdapter builds it with new POSDevicesFragment(getPOSDeviceList(context)), and an adapter with that name is probably a pager adapter. Pager adapters often live inside a fragment that passes its child fragment manager. In that arrangement the natural owner of the selection is the surrounding fragment. The activity may know nothing about devices and may not implement the interface, and then onAttach throws. The exception fires at attach time, as the existing comment intends, but it rejects a setup that would otherwise work: the enclosing fragment implements the interface and nobody asks it.

The fix is to ask the parent fragment first. In onAttach I call getParentFragment(). If the result is an instance of OnDeviceSelectedListener, I use it as mCallback and return. Otherwise I fall through to the existing try block that casts the context. The check against the parent is an instanceof test, so it cannot throw. The behaviour for today's users is unchanged: a top-level fragment has no parent, getParentFragment() returns null, the instanceof test is false, and the activity cast runs as before. The error message keeps its exact text, so the failure for a host that implements nothing looks the same.

I considered the reverse order, activity first and then parent. That would keep delivering events to the activity whenever both implement the interface. In a nested layout that is the wrong receiver, because the closer owner is the parent fragment. Fragment code usually looks at the nearest enclosing owner first for the same reason. I also considered a setter or a constructor argument for the listener. A listener passed into a constructor does not survive recreation, and the no-argument constructor exists precisely because the system recreates this fragment. Resolving the listener in onAttach from the fragment's own position in the hierarchy works the same after recreation. It also needs nothing new from FragmentAdapter.

The parent reference is available when onAttach runs. androidx records the parent fragment on the child before it dispatches onAttach, so getParentFragment() already returns the enclosing fragment there. This matches how the current code already expects the host to be known in onAttach.

The second half of the lifecycle is missing too. mCallback is set in onAttach but never cleared, so a detached fragment instance keeps a strong reference to its old activity, and with this change possibly to its old parent fragment. If anything holds on to the fragment object after detach, such as a pager adapter that caches items or a long-lived reference elsewhere, that host cannot be collected. I add onDetach, which calls super.onDetach() and sets mCallback to null. The listener then mirrors the attach and detach pair exactly.

Once mCallback can become null again, the click handler must not blindly call mCallback.onDeviceSelected. Normally the view is destroyed before onDetach, so no tap should arrive. But ListView delivers item clicks through posted runnables, and a click queued just before teardown could run afterward. Wrapping the call in a check for a non-null mCallback makes such a tap do nothing rather than crash. The device code still comes from the same DeviceItemData cast and the same getDeviceCode() call. Only its delivery is conditional on being attached.

The comments need to match. The file header says the host is cast to OnDeviceSelectedListener in onAttach, and the field comment says mCallback is set to the host activity. Both become false. I rewrite them to say the listener is the parent fragment when that fragment implements the interface, otherwise the activity, and that it is cleared in onDetach. The comment above the try block also changes to explain the preference order.

Two examples. First, an activity that implements OnDeviceSelectedListener hosts the fragment directly, and the user taps a row whose device code is "POS-01". Before and after, the parent is null, the activity becomes mCallback, and the activity's onDeviceSelected receives "POS-01". Second, a fragment implementing the interface hosts this list through its child fragment manager, and the activity does not implement it. Today onAttach throws a ClassCastException whose message is the activity's toString followed by " must implement OnDeviceSelectedListener interface!", and the list never appears. With the new lines the parent fragment becomes mCallback, attach succeeds, and a tap on "POS-01" reaches the parent fragment's onDeviceSelected.

Tests should cover four cases: a top-level fragment under an implementing activity still routes the tapped code to the activity; a nested fragment under an implementing parent routes it to the parent even when the activity does not implement the interface; when both implement it, the parent wins; when neither does, the same ClassCastException message is thrown. A further test can detach the fragment, check that the reference is gone, and check that a late performItemClick on a still-held ListView does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists POS devices in a ListView and passes the device code of a tapped row to the host activity.
- * The host is cast to OnDeviceSelectedListener in onAttach, before any view exists, and the click
- * handler uses that reference. The devices come from the constructor, or from FragmentAdapter in
- * onCreateView when the fragment was created with no arguments.
+ * Lists POS devices in a ListView and passes the device code of a tapped row to the host.
+ * The host is the parent fragment when this fragment is nested and that parent implements
+ * OnDeviceSelectedListener, otherwise the activity. It is resolved in onAttach, before any view
+ * exists, cleared again in onDetach, and the click handler uses that reference. The devices come
+ * from the constructor, or from FragmentAdapter in onCreateView when the fragment was created with
+ * no arguments.
  */
 package com.weltetia.notificationicon.Fragments;
 
@@ -31,7 +33,8 @@
     private ArrayList<DeviceItemData> posDevices;
 
     /**
-     * Set in onAttach to the host activity; the item click handler relies on it.
+     * Set in onAttach to the implementing parent fragment or the host activity and cleared in
+     * onDetach; the item click handler relies on it while the fragment is attached.
      */
     private OnDeviceSelectedListener mCallback;
 
@@ -65,8 +68,10 @@
                 // reaches the host.
                 DeviceItemData dev = (DeviceItemData) parent.getItemAtPosition(position);
 
-                // Send the event to the host activity
-                mCallback.onDeviceSelected(dev.getDeviceCode());
+                // Send the event to the host; a tap delivered after onDetach has no receiver left.
+                if (mCallback != null) {
+                    mCallback.onDeviceSelected(dev.getDeviceCode());
+                }
             }
         });
 
@@ -77,7 +82,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // This makes sure that the container activity has implemented
+        // A parent fragment that implements the callback is preferred, so the list also works
+        // when it is nested inside another fragment whose activity does not implement it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeviceSelectedListener) {
+            mCallback = (OnDeviceSelectedListener) parent;
+            return;
+        }
+
+        // Otherwise this makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
             // A host without the interface fails when attached, not on the first tap.
@@ -86,4 +99,13 @@
             throw new ClassCastException(context.toString() + " must implement OnDeviceSelectedListener interface!");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host reference so a detached fragment does not keep the old activity or
+        // parent fragment alive.
+        mCallback = null;
+    }
 }
